The beneficiary list screen keeps internal and interbank entries apart, but that choice is worked out again by hand at almost every step: which stored list to read, which adapter to fill, which of the two lists to show, which selector position to set, and how the reply is split. The show-or-hide handling is written out as mirrored pairs as well. One half could be changed and the other forgotten. Please simplify this so that each rule is stated once, with no change to what the user sees for any tab, search text or empty state.

The screen has two beneficiary types, and showList asks which one is selected three separate times. It computes isIbft, uses it to pick the stored list, uses it again inline to pick the adapter for updateList, and once more to choose between two mirrored blocks that hide one RecyclerView and show the other. The comparison behind isIbft is also written out in the click listener setup, where it decides between selector position 1 and 0.

Nothing here is wrong today; the cost is in what a later change has to remember. The list and its adapter belong together, yet they are chosen several lines apart, so someone could adjust one choice and leave the other, and interbank rows would land in the internal adapter. The reply split has the same shape: two filters that differ only in the type they compare with serviceType. The visibility code repeats itself too, with the empty layout and the container switched one way before the early return and the opposite way after it.

I want the question asked in one place, so I add a small private property, isIbftSelected, and let both the selector setup and showList read it. It has a getter and not a stored value, because the listener assigns viewModel.selectedBeneficiaryType just before it calls showList, and a stored copy could lag behind. showList then picks the list and the adapter as one pair, which makes a mismatch hard to write. Reading the property more than once inside showList is safe, since nothing in that function assigns the type.

For visibility I add showIf, a private View extension that calls the existing visible and gone helpers. I could set a visibility flag directly, but keeping those helpers means whatever they do still happens. The split gets a matching ofType extension, which keeps the comparison against type.toString() exactly as it is, so the text expected from the server does not change. An entry whose serviceType matches neither type is still left out of both lists.

The more ambitious route would be a single adapter and a single RecyclerView for both types. I leave that alone: rvInternal and rvIbft are separate views in the layout, and a test for the QR scanning flow looks up rv_internal by id. Merging them would be a layout change with consequences outside this fragment, whereas the repetition can go without touching either view.

Take a user with one internal beneficiary in Kathmandu, no interbank ones, and "kath" typed in the search box. On the internal tab the present code keeps that entry, hands it to internalAdapter, shows rvInternal, hides rvIbft and hides the no-result layout. The new lines give the same: the pair is internalBeneficiary with internalAdapter, filtered holds one entry, and showIf gets true for rvInternal and false for both rvIbft and the no-result layout. On the interbank tab filtered is empty under both versions, so ibftAdapter receives an empty list, rvIbft is shown, and the no-result layout appears inside the visible container.

The other case to hold on to is both stored lists being empty. Today the full empty layout is shown, the container is hidden, and the function returns before updateList. With hasBeneficiaries false, the new lines do those same two things and return at the same point. Choosing the adapter earlier as part of the pair only takes a reference to it, so the comment about returning before any adapter is touched stays true. The one difference in sequence is that on the internal tab rvInternal is now shown before rvIbft is hidden; both happen in the same call, so the end state is identical.

A test should pin down outcomes and not the helpers: a reply with both types, checked on each tab for which RecyclerView is visible and which rows it holds; a search with no match; a tab whose type has no entries while the other has some; and an entirely empty reply. Those four cover every branch of showList, and the expected results are the same before and after this work. Everything I add is private to the fragment, so no caller has anything to adapt.

@@ -55,6 +55,10 @@
      * undo response, so both end in the same flash and refetch.
      */
     private lateinit var updateObserver: Observer<ApiResponse<GenericResponse<String>>>
+    /**
+     * Read from the view model on every use, so it always follows the selector.
+     */
+    private val isIbftSelected get() = viewModel.selectedBeneficiaryType == BeneficiaryType.IBFT
 
     override fun getLayoutId(): Int = R.layout.fragment_my_beneficiary
 
@@ -93,7 +97,7 @@
 
     private fun initClickListener() {
         // The selector shows the type the view model holds, e.g. IBFT after adding an IBFT beneficiary.
-        binding.sbgMenu.setPosition(if (viewModel.selectedBeneficiaryType == BeneficiaryType.IBFT) 1 else 0, false)
+        binding.sbgMenu.setPosition(if (isIbftSelected) 1 else 0, false)
         binding.sbgMenu.setOnPositionChangedListener {
             // Position 1 means IBFT and any other position means IFT.
             viewModel.selectedBeneficiaryType = if (it == 1) BeneficiaryType.IBFT else BeneficiaryType.IFT
@@ -108,8 +112,8 @@
     private fun initBeneficiaryObserver() {
         viewModel.beneficiaryList.observe(viewLifecycleOwner) {
             GeneralUtils.handleGenericResponse(requiredBaseActivity(), it, ::showProgressBar, ::hideProgressBar, { list ->
-                viewModel.internalBeneficiary = list.filter { item -> item.serviceType == BeneficiaryType.IFT.toString() }
-                viewModel.ibftBeneficiary = list.filter { item -> item.serviceType == BeneficiaryType.IBFT.toString() }
+                viewModel.internalBeneficiary = list.ofType(BeneficiaryType.IFT)
+                viewModel.ibftBeneficiary = list.ofType(BeneficiaryType.IBFT)
                 showList()
             })
         }
@@ -124,9 +128,12 @@
 
     // Shows the list of the selected type, filtered by the search text.
     private fun showList() {
-        val isIbft = viewModel.selectedBeneficiaryType == BeneficiaryType.IBFT
+        val (list, adapter) = if (isIbftSelected) {
+            viewModel.ibftBeneficiary to ibftAdapter
+        } else {
+            viewModel.internalBeneficiary to internalAdapter
+        }
         val search = binding.etSearch.text?.toString()?.trim().orEmpty()
-        val list = if (isIbft) viewModel.ibftBeneficiary else viewModel.internalBeneficiary
         // The trimmed text is matched case-insensitively against name or address, e.g. "kath"
         // keeps an entry whose address is Kathmandu.
         val filtered = list.filter {
@@ -134,25 +141,25 @@
         }
         // The full empty state looks at both unfiltered lists: it shows only when there are no
         // beneficiaries of either type, and it returns before any adapter is touched.
-        if (viewModel.internalBeneficiary.isEmpty() && viewModel.ibftBeneficiary.isEmpty()) {
-            binding.emptyLayoutBeneficiary.visible()
-            binding.container.gone()
-            return
-        }
-        binding.emptyLayoutBeneficiary.gone()
-        binding.container.visible()
-        (if (isIbft) ibftAdapter else internalAdapter).updateList(filtered)
-        if (isIbft) {
-            binding.rvInternal.gone()
-            binding.rvIbft.visible()
-        } else {
-            binding.rvIbft.gone()
-            binding.rvInternal.visible()
-        }
+        val hasBeneficiaries = viewModel.internalBeneficiary.isNotEmpty() || viewModel.ibftBeneficiary.isNotEmpty()
+        binding.emptyLayoutBeneficiary.showIf(!hasBeneficiaries)
+        binding.container.showIf(hasBeneficiaries)
+        if (!hasBeneficiaries) return
+        adapter.updateList(filtered)
+        binding.rvInternal.showIf(!isIbftSelected)
+        binding.rvIbft.showIf(isIbftSelected)
         // This covers both a search with no match and a type with no beneficiaries, e.g. the IBFT
         // tab when every saved entry is internal.
-        if (filtered.isEmpty()) binding.layoutEmptyFilter.root.visible() else binding.layoutEmptyFilter.root.gone()
-    }
+        binding.layoutEmptyFilter.root.showIf(filtered.isEmpty())
+    }
+
+    private fun View.showIf(show: Boolean) {
+        if (show) visible() else gone()
+    }
+
+    // The server names the type of each entry by the text of its BeneficiaryType.
+    private fun List<BeneficiaryListResponse>.ofType(type: BeneficiaryType) =
+        filter { it.serviceType == type.toString() }
 
     // The row menu, as for saved payments: Edit, or Delete after a confirmation.
     private fun showOptions(item: BeneficiaryListResponse) {
